A broadcast listing entry has its season number, episode number and episode titles only as separate raw values, so any screen that wants to say which episode is on must assemble the text itself and cope with absent numbers and titles. Provide one ready-made line on the entry, such as "S2 E5 - The Storm". It should leave out whatever is absent, fall back to the original episode title, and not repeat the programme's own name. Films and other entries without episode details should give no line at all. Screens must be able to replace the S and E marks with translated ones. Parsing must stay as it is.

Show has everything needed to identify an episode: season, episode, episodeTitle and originalEpisodeTitle. It offers them only as plain constructor properties, though, and the class ends straight after vod with no body. A screen that wants one line of text therefore has to combine four values and decide for itself which of them are usable. MediaEventResponse holds one Show as media and a nullable list of Show as similars, so the same text is probably useful both for a main entry and for its related entries.

The combining is less trivial than the declared types suggest. Gson fills this class by reflection, and since no constructor parameter has a default, there is no no-argument constructor for it to call. An Int whose key is missing therefore stays at 0, and a String whose key is missing stays null even though it is declared as String. A straightforward template over season, episode and episodeTitle would print "S0 E0 - null" for a film that lacks all three keys. That knowledge belongs next to the properties, so I note it there in short comments.

I want a function on Show, episodeLine(), that returns a String or null. Null suits this better than an empty string, because a caller can then hide the line with an ordinary null check. I prefer a function to a property because the marks before the numbers are words in disguise: "S" and "E" work in English, while another language may want "T" for the season. seasonMark and episodeMark are parameters with those English defaults, so a screen can pass translated text and Show needs no access to resources.

Another way would be to make season, episode and the titles nullable, which would describe the parsed data more honestly. It would also change the types that existing readers of these properties compile against, and it would still leave each screen to build the text. Adding a stored constructor property is no better, since Gson would treat it as one more JSON field and every direct construction would need another argument. A member function adds no backing field, so the parsed keys and the constructor stay the same.

The number rule depends on episode first. If episode is 0 or negative there is no number text, even when season is positive, because a season alone does not single out an episode. If episode is positive but season is not, only the episode part appears. So season 2 with episode 5 gives "S2 E5", season 0 with episode 5 gives "E5", and season 2 with episode 0 gives no number text.

For the name I take the first of episodeTitle and originalEpisodeTitle that is neither null nor blank, and trim it. Listings may repeat the programme's name as the episode title, which would add nothing beside a heading, so a name equal to title or originalTitle is dropped, ignoring case and surrounding spaces. The candidates go into lists of String? so that the null checks are written against a type that admits null, instead of relying on declarations that Gson can break.

Take season 2, episode 5 and episodeTitle "The Storm", with a different programme title. Today a caller gets those three values and nothing that joins them; episodeLine() gives "S2 E5 - The Storm", and episodeLine("T", "E") gives "T2 E5 - The Storm". Now take a film titled "Night Train" whose episodeTitle is also "Night Train" and whose numbers are missing. Today its season and episode both read as 0, and episodeLine() returns null.

The opening comment describes Show purely as a mapping of JSON keys, so it should also say that this line is computed and not parsed. Tests should parse small JSON objects with Gson instead of calling the constructor, since only parsing produces the null strings. They should pin down each number combination, a blank episodeTitle with a filled originalEpisodeTitle, a repeated programme name in different case, a title without any number, and an entry where everything is missing.

@@ -2,7 +2,8 @@
  * Holds one broadcast listing entry as parsed from JSON by Gson, mapping each JSON key to a
  * read-only property of Show, with nested moviePictures, serie and vod objects filled by the same
  * reflection pass. Times such as beginTime, endTime, created and updated stay as raw strings, so
- * any parsing or time-zone handling must happen where they are read.
+ * any parsing or time-zone handling must happen where they are read. The text from episodeLine()
+ * is not part of the JSON: it is computed on each call from the numbers and titles parsed here.
  */
 package com.pelvavex.mobileapp.modules.data.entity.media
 
@@ -51,6 +52,7 @@
     val endTimeMargin: String,
     @SerializedName("epgDeleted")
     val epgDeleted: Boolean,
+    // Stays 0 when the JSON has no episode number.
     @SerializedName("episode")
     val episode: Int,
     @SerializedName("episodeTitle")
@@ -67,12 +69,14 @@
     val loadedTime: String,
     @SerializedName("moviePictures")
     val moviePictures: MoviePictures,
+    // Stands in for episodeTitle in episodeLine() when that one is missing or blank.
     @SerializedName("originalEpisodeTitle")
     val originalEpisodeTitle: String,
     @SerializedName("originalTitle")
     val originalTitle: String,
     @SerializedName("productors")
     val productors: List<String>,
+    // Stays 0 when the JSON has no season number.
     @SerializedName("season")
     val season: Int,
     @SerializedName("seasonId")
@@ -117,4 +121,35 @@
     val translations: List<String>,
     @SerializedName("vod")
     val vod: Vod
-)
+) {
+    /**
+     * One line that tells this episode apart from others of the same programme, for example
+     * "S2 E5 - The Storm". Parts that are absent are left out, and the result is null when there
+     * is neither an episode number nor an episode title of its own, as with a film.
+     *
+     * The marks are put directly before the numbers, so a screen can pass translated ones.
+     */
+    fun episodeLine(seasonMark: String = "S", episodeMark: String = "E"): String? {
+        val parts = listOfNotNull(episodeNumbers(seasonMark, episodeMark), ownEpisodeTitle())
+        return if (parts.isEmpty()) null else parts.joinToString(" - ")
+    }
+
+    // A season alone does not single out an episode, so it only appears next to an episode number.
+    private fun episodeNumbers(seasonMark: String, episodeMark: String): String? = when {
+        episode <= 0 -> null
+        season <= 0 -> "$episodeMark$episode"
+        else -> "$seasonMark$season $episodeMark$episode"
+    }
+
+    // Gson leaves a title null when its key is missing, whatever the declared type says, so the
+    // titles are handled as String? here.
+    private fun ownEpisodeTitle(): String? {
+        val name = listOf<String?>(episodeTitle, originalEpisodeTitle)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?.trim()
+        val programmeNames = listOf<String?>(title, originalTitle)
+        return name?.takeUnless { own ->
+            programmeNames.any { own.equals(it?.trim(), ignoreCase = true) }
+        }
+    }
+}
